StartProgram can open any screen directly through -Dstart.activity, but that screen always gets an intent without extras. A screen that reads an id, a title or a flag from its intent therefore renders its empty or fallback state, or finishes at once, and the picture says little. Let the run command supply extras for the first screen through -Dstart.extras, as comma-separated key=value entries with strings by default and int, long, float and boolean available. Malformed entries should fail clearly, as should extras given for an input method service. Runs without the property must behave as they do today.

The intent for the first screen comes from launchIntent, which takes the application and the value of start.activity. For a named screen it returns a new Intent with only a component set, so the activity learns which class it is and nothing more. That is enough for a launcher or a login screen. It is not enough for a detail or edit screen that expects its caller to have said which item to open.

Such a screen is exactly what start.activity invites me to name, since the point of that property is to skip the screens in front of it. Skipping them also skips whatever they would have put on the intent. What the activity does then depends on its own code: probably it shows defaults, or it finishes because a required value is missing. Either way the rendered result is not the state someone wanted to look at, and nothing on the command line can change that.

I want a second property beside start.activity, read in the same way with an empty string as its default. Encoding the extras into start.activity itself would need no new property, but that value is used as a class name, and mixing a query-like suffix into it would make both parts harder to read. I also leave the launchIntent signature alone and put the extras on the intent it returns. That way the launcher entry and a named screen are served by the same call, and launchIntent keeps its single job of choosing the component.

Types matter here. If a screen calls getIntExtra and the stored extra is a String, Android hands back the default passed to that call, so a strings-only property would look as if it worked while changing nothing on screen. I let the key carry an optional type after a colon: itemId:int=42 stores an Integer, and title=Hello stores a String. Guessing the type from the value is the tempting shortcut, but a phone number or a numeric string id would then silently become an int. An explicit suffix avoids that. String, int, long, float and boolean cover the simple values that make sense on a command line; parcelables and arrays do not, so I leave them out.

Take -Dstart.activity=.DetailActivity -Dstart.extras=itemId:int=42,title=Hello as an example. Under the present lines the second property is never read, and getIntExtra("itemId", -1) in the screen gives -1 while getStringExtra("title") gives null. With the new lines the same calls give 42 and "Hello". With the property absent, the string is empty, the helper returns before touching the intent, and the intent is exactly the one launchIntent built.

The separators need care. I take the first equals sign as the end of the key, so query=a=b yields the value a=b. The colon is searched for backwards from that equals sign, which means time=10:30 keeps its colon in the value and remains a string. A comma inside a value cannot be expressed. In title=Hello, world the second piece has no equals sign, so it fails rather than shortening the title quietly. I accept that limit instead of inventing an escape syntax, and the comments say so.

Errors should stop the run, because a wrong picture is worse than none. An entry without an equals sign or without a name throws an IllegalArgumentException that quotes the entry, and so does an unknown type. Numbers go through the standard parse methods, whose NumberFormatException already names the bad input. Boolean.parseBoolean is more lenient than I want: it turns yes into false without complaint, so I accept only true and false there.

The keyboard path is the other case to settle. When the target is an InputMethodService, only its class is handed to showKeyboard and the intent goes no further, so extras would vanish without a trace. I refuse that combination with a message before the service is created. An IME run without start.extras meets a false condition and goes on as before. The keyboard test for VoiceInputService calls showKeyboard directly, and since the check sits in start, that call is unaffected.

Only the first intent receives the extras. The screens reached afterwards are started by the app itself, which supplies its own values, and overwriting those would hide the behaviour the run is meant to show. The comment at the top and the class Javadoc both describe where the first screen comes from, so both need to mention the new property, and the Run line should list it.

A test should pin the parsing on a plain Intent: an untyped entry read back with getStringExtra, one entry of each other type read back with its matching getter, a value containing a colon and an equals sign, and an empty string leaving getExtras() null. It should also expect an exception for a bare word, for :int=5, for an unknown type and for a boolean of yes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path in Robolectric as a test and records the result. The first screen
- * comes from the start.activity system property or the launcher entry. From there, any activity
+ * comes from the start.activity system property or the launcher entry, and the start.extras
+ * property puts extras on the intent that starts it. From there, any activity
  * that finishes after starting another is followed, for up to ten hops. An input method service
  * class takes a separate path: showKeyboard binds it to a focused field and shows its window. In
  * both cases write renders the final root view to a 1080 by 2340 PNG and dumps its view tree as
@@ -47,7 +48,10 @@
  * one starts while it finishes, and writes what is shown to target/start.png and target/start.txt.
  * For an input method service (-Dstart.activity=.VoiceInputService) it shows the keyboard on a
  * focused text field instead (showKeyboard).
- * Run: mvn -q test -Dtest=StartProgram [-Dstart.activity=...]
+ * A screen that reads its intent gets its values from -Dstart.extras, comma-separated entries such as
+ * itemId:int=42,title=Hello (addExtras). They go to the first activity only, and an input method
+ * service takes none.
+ * Run: mvn -q test -Dtest=StartProgram [-Dstart.activity=...] [-Dstart.extras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +64,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty property, the default, means the launcher activity.
         Intent intent = launchIntent(app, System.getProperty("start.activity", ""));
+        // Only this first intent gets the extras; later screens get what the app itself passes on.
+        String extras = System.getProperty("start.extras", "");
+        addExtras(intent, extras);
         Class<?> target = Class.forName(intent.getComponent().getClassName());
         // Services are not activities, so an input method service is shown through showKeyboard
         // and the activity chain is skipped.
         if (InputMethodService.class.isAssignableFrom(target)) {
+            // showKeyboard takes no intent, so extras would be lost without a word.
+            if (!extras.isEmpty()) {
+                throw new IllegalArgumentException("start.extras does not apply to an input method service: " + target.getName());
+            }
             InputMethodService ime = showKeyboard(target.asSubclass(InputMethodService.class));
             System.out.println("[start] " + target.getName() + " is shown");
             // The keyboard's dialog window holds the decor view that gets drawn.
@@ -141,6 +152,53 @@
         return new Intent().setComponent(new ComponentName(app.getPackageName(), name.startsWith(".") ? app.getPackageName() + name : name));
     }
 
+    /**
+     * Puts the entries of start.extras on the intent. Entries are separated by commas and read
+     * key=value for a string or key:type=value, with type one of string, int, long, float and
+     * boolean. A value cannot contain a comma.
+     */
+    static void addExtras(Intent intent, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            // The first equals sign ends the key, and only a colon before it marks a type, so
+            // time=10:30 is a plain string.
+            int equals = entry.indexOf('=');
+            int colon = entry.lastIndexOf(':', equals);
+            int nameEnd = colon < 0 ? equals : colon;
+            if (nameEnd < 1) {
+                throw new IllegalArgumentException("start.extras entry is not key=value or key:type=value: " + entry);
+            }
+            String name = entry.substring(0, nameEnd);
+            String type = colon < 0 ? "string" : entry.substring(colon + 1, equals);
+            String value = entry.substring(equals + 1);
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "boolean":
+                    // parseBoolean alone would turn a value such as yes into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras type is not string, int, long, float or boolean: " + entry);
+            }
+        }
+    }
+
     static void write(View root, String title) throws Exception {
         // Exact specs force the root to the fixed 1080 by 2340 size, whatever its own layout asks
         // for.
